After a successful code registration, the app can save something that is not a token as the user's JWT. When the response carries a JSON null in its token field, the text "null" is written to the preferences and the repository is never asked to refresh the token, so sign-in goes ahead with a worthless credential. The same happens with a whitespace-only token or a value that is not a string. Only a non-blank string token should be stored. Every other successful response should lead to a token refresh, as a missing token already does.

In the success branch, the token comes from `result.data?.optString("token")`, and the only check on it is `isNullOrEmpty()`. If the check passes, the value goes into the preferences under `prefsKeyJwtToken`; otherwise `refreshToken()` is called on the user repository. That split is sound as long as `optString` returns something empty whenever there is no token, and this assumption is where the code goes wrong.

On Android, `JSONObject.optString` converts whatever it finds to a string. A missing key gives an empty string, which the check catches. An explicit JSON null is stored in the object as `JSONObject.NULL`, whose string form is the four letters "null". That text is neither null nor empty, so it passes for a token. The comment above the read says that a null payload leads to a refresh, which is true, but a null field inside a payload that exists does not.

Take the payload `{"token": null}`. At present `token` becomes "null", the check accepts it, "null" is saved as the JWT and the refresh is skipped. With the new lines, `opt` returns `JSONObject.NULL`, the safe cast to `String` gives a Kotlin null, and the `else` branch refreshes. Now take `{"token": "abc.def.ghi"}`. Both versions read "abc.def.ghi" and store it exactly as it arrived, so the ordinary registration gets the same result.

The consequence is worse than having no token at all. The email has already been stored and `success.element` is already true by then, and the flow goes on to `signInWithDetails`. Requests that read the saved JWT would then probably send the word "null" and be rejected, some distance away from the cause. A missing token is a case this code already recovers from, so the right result is to bring the null field into that same recovery.

The smallest repair would be an `isNull("token")` test in front of the existing `optString` call. It would cover JSON null, but `optString` would still turn a boolean or a nested object into text, so `{"token": false}` would be saved as "false". Comparing the result with the text "null" is weaker still, because it tests the symptom and not the type. Reading the raw value with `opt` and casting it with `as? String` settles all these cases at once, since a JWT is always a string in JSON.

I also want whitespace-only strings to count as absent. A token of three spaces passes `isNullOrEmpty()` today and is no more use than an empty one, so the new check is `isNotBlank()`. I do not trim a token that has content, because altering a credential is not this code's job. A payload with the quoted string "null" would still be stored, since it really is a string; guessing at such server mistakes seems out of place here.

I put the read in a small private function, `readToken`, which returns either a usable token or null. The branch in `run` then only has to ask whether there is a token, and the rule for what counts as one sits in one documented place. The parameter is a nullable `JSONObject`, so a missing payload still ends in the refresh. The write to the preferences and the `refreshToken()` call keep their present form, and the constructor does not change, so the validation step that creates `UpdateUserDetailsVerify` is unaffected. The comment at the top and the one beside the read both need new wording, because "when none came back" is too loose for the new rule.

One thing I leave alone is the outcome of `refreshToken()`. Its result is ignored here today for a missing token, and it will be ignored in the same way for the newly covered cases. Whether the repository deals with a failed refresh itself still has to be checked, but that question exists already and is separate from mistaking a placeholder for a token.

Tests should pin down both sides of the split. A null payload, a missing field, a JSON null, an empty string, a blank string and a boolean should each call the refresh and write nothing under `prefsKeyJwtToken` from this class, while a normal string should be stored unchanged without a refresh. The JSON null case should run against Android's own `org.json`, because other implementations of that package may return an empty string from `optString` for a null value, and a plain JVM test could then pass even with the faulty read.

@@ -1,9 +1,9 @@
 /*
  * Finishes a code-based registration for an email and password, then either signs the user in or
- * reports why it failed. On success it stores the email and a JWT token, or asks the repository to
- * refresh the token when none came back. It then closes the verification dialog and passes the
- * collected details to signInWithDetails. On failure it hides the progress view and picks the
- * feedback by HTTP status.
+ * reports why it failed. On success it stores the email and a JWT token. When the response holds no
+ * usable token (missing, JSON null, blank or not a string), it asks the repository to refresh the
+ * token instead. It then closes the verification dialog and passes the collected details to
+ * signInWithDetails. On failure it hides the progress view and picks the feedback by HTTP status.
  */
 package com.dorderio.app.utilities
 
@@ -48,11 +48,11 @@
             sharedPrefs().put("user_email", email)
             // Code holding the same BooleanRef can see that registration succeeded.
             success.element = true
-            // The token is read from a JSON payload. A null payload gives a null token, which
-            // leads to refreshToken below.
-            val token = result.data?.optString("token")
+            // Null stands for every response without a usable token, a null payload included,
+            // and leads to refreshToken below.
+            val token = readToken(result.data)
 
-            if (!token.isNullOrEmpty())
+            if (token != null)
                 sharedPrefs().put("prefsKeyJwtToken", token)
             else Dorderio.userRepository().refreshToken()
 
@@ -74,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Returns the token from the registration payload, or null when there is none to store.
+     *
+     * The raw value is read with opt because optString turns any value into text: on Android a
+     * JSON null comes back as "null", which would then be saved as if it were a token.
+     */
+    private fun readToken(data: JSONObject?): String? {
+        // JSONObject.NULL, booleans and nested objects are not strings, so the cast drops them.
+        val token = data?.opt("token") as? String
+        return token?.takeIf { it.isNotBlank() }
+    }
 }
